Every row of the address search dropdown is built from scratch each time it is requested, even when the list hands back a view that has scrolled off or is being refreshed. Please make the dropdown reuse its rows, so that scrolling and refreshing results while the user types stay cheap. Address rows and the "address not found" row must look and behave exactly as they do now.

getView receives convertView but never reads it. Both branches call inflate on every request, so each one parses the layout, creates the view objects and looks up the children again, and the view offered for reuse is thrown away. The "ViewHolder" entry in the SuppressLint annotation silences exactly this warning. The cost falls on a hot path, because the search screen passes new results and the current text of the input field to updateData, which probably makes the list request its visible rows again.

Reading convertView is not enough by itself, because the two branches use different layouts. The adapter does not override getViewTypeCount or getItemViewType next to getItemId, so the BaseAdapter defaults apply: one type, with value 0 for every position. The list could then offer a not-found row for an address position, or the reverse. I therefore declare two types and derive the type from the same comparison that getView uses, position < addressList.size. With 2 addresses, positions 0 and 1 report type 0 and position 2 reports type 1, whereas today all three report 0.

For the reuse itself, I store the binding in the tag of its root view when the row is inflated, and read it back from convertView. Calling bind on the recycled view would also avoid the inflation, but it would repeat the child lookups that the binding already holds. The safe cast covers both a null convertView and a tag of the other binding class: in either case the code falls through to inflate, as it does today. The inflate call keeps its single argument, because passing parent could change the layout parameters of the row and therefore its appearance.

Only the address title differs between rows of the same type, so it has to be set on every call; otherwise a recycled row would show an old address. The divider visibility and the not-found text are the same for every row of their type, so setting them once at inflation is enough. Suppose there are 10 addresses and the view from position 0 comes back as convertView for position 7. The present code ignores it and inflates another row. The new code takes the binding from the tag, writes addressList[7].toString() into titleTextView and returns the same root. With an empty list, position 0 has type 1 and still gets the not-found row.

The "ViewHolder" suppression loses its reason, so it goes, while "SetTextI18n" stays. A test should check the types on both sides of the list size, including an empty list. It should also check that getView returns the same view instance when given a row of the matching type, with the title of the new position, and that a view of the other type leads to a newly inflated row.

@@ -43,6 +43,20 @@
         return position.toLong()
     }
 
+    /**
+     * Address rows and the trailing row use different layouts, so they are recycled separately.
+     */
+    override fun getViewTypeCount(): Int {
+        return 2
+    }
+
+    /**
+     * 0 for an address row, 1 for the trailing "address not found" row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position < addressList.size) 0 else 1
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
@@ -62,21 +76,28 @@
         }
     }
 
-    @SuppressLint("SetTextI18n", "ViewHolder")
+    @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // Address rows show the Address's toString(). The last position always uses the not-found
-        // layout with a string resource, not userInput.
+        // layout with a string resource, not userInput. Each root keeps its binding as its tag, so
+        // a recycled row only needs the content that differs between positions.
         if (position < addressList.size) {
             val itemSearchAddressBinding =
-                ItemSearchAddressBinding.inflate(LayoutInflater.from(context))
+                convertView?.tag as? ItemSearchAddressBinding
+                    ?: ItemSearchAddressBinding.inflate(LayoutInflater.from(context)).also {
+                        it.root.tag = it
+                        it.listDivider.visibility = View.VISIBLE
+                    }
             itemSearchAddressBinding.titleTextView.text = addressList[position].toString()
-            itemSearchAddressBinding.listDivider.visibility = View.VISIBLE
             return itemSearchAddressBinding.root
         } else {
             val itemAddressNotFoundBinding =
-                ItemAddressNotFoundBinding.inflate(LayoutInflater.from(context))
-            itemAddressNotFoundBinding.titleTextView.text =
-                context.getString(R.string.address_not_found_text)
+                convertView?.tag as? ItemAddressNotFoundBinding
+                    ?: ItemAddressNotFoundBinding.inflate(LayoutInflater.from(context)).also {
+                        it.root.tag = it
+                        it.titleTextView.text =
+                            context.getString(R.string.address_not_found_text)
+                    }
             return itemAddressNotFoundBinding.root
         }
     }
